When an effect is switched on or off in the list, its whole row is bound again. The name is set again and the preview image is requested again, although only the enabled styling differs. With the default item animations, the row also cross-fades, so the preview can flicker on every selection.

Changing an entry should refresh only what differs in its row: the name, the enabled styling, the preview or the play icon. The row should update in place, without the cross-fade. Taps must still report the current effect, and rows shown for the first time must still be filled completely.

The diff callback matches rows by `source.name`, and `areContentsTheSame` compares the whole item with `oldItem == newItem`. An item whose `enabled` flag flips is therefore the same row with different contents. The callback says nothing about what differs, so the change reaches the adapter without a payload, and the only bind available is `holder.bind(getItem(position))`, which fills everything.

Filling everything is wasteful for the most common change. `bind` sets the label, applies the enabled styling, goes through the Glide branch for the preview, sets the visibility of `ivPlay` and wires the click listeners. A tap that selects an effect probably flips `enabled` on two entries, the old selection and the new one, so two rows repeat all that work when only their styling needs to move.

The visible part of the problem comes from RecyclerView itself. For a change without a payload, the default item animator normally cross-fades between two holders. The second holder has to load the preview into its own `ImageView`, so the image can blink even when Glide answers from its cache. A change that carries a payload lets the animator reuse the same holder, and the image already in the view then stays where it is.

The fix therefore belongs in `getChangePayload`, with a matching `onBindViewHolder` overload that takes payloads. Switching off change animations on the RecyclerView would hide the fade, but every screen that uses the adapter would have to remember it, and the full bind would remain. Skipping the load when the description matches the last one would need extra state in the holder, and it would not help a second holder that has never shown the image.

I could send a single marker meaning that only `enabled` changed, but the four displayed parts are independent and cheap to compare. `EffectRowPart` names them as `LABEL`, `SELECTION`, `PREVIEW` and `INFO_ICON`, and `EffectRowChange` carries the set that differs. For `INFO_ICON` I compare `color.isNotEmpty()` on both sides rather than the colour itself, because the icon's visibility depends on nothing else.

Take an entry that goes from `enabled = false` to `enabled = true` with an equal `source`. Under the present lines `areContentsTheSame` returns false, and `bind` sets the same label, starts the same Glide request and sets the same icon visibility along with the new styling. Under the new lines the payload holds only `SELECTION`, so `bindSelection` runs, the click listeners are set, and the label, preview and icon are not touched.

Now take an entry whose `description` goes from "a.png" to an empty string while everything else stays equal. The payload holds only `PREVIEW`, and `bindPreview` takes the branch that clears the `ImageView`, exactly as a full bind does. If `color` goes from "#111" to "#222" instead, no displayed part differs and the set is empty. The row still gets a bind, but that bind only renews the listeners.

That last case is why the click targets are wired on every bind, whatever the set contains. The listeners capture the item and pass on its `source`, so a partial bind that skipped them could report an outdated effect after some undisplayed field changed. Putting them in `bindClickTargets` and calling it unconditionally keeps the existing comment about capturing the current item true, and it costs very little.

Several updates can arrive before RecyclerView binds the row once, and it then hands over all their payloads together. Taking only the last one would lose a change, for instance a new label followed by a flipped flag, so I combine the parts of all of them. The values always come from `getItem(position)`, so the row shows the latest state. If the list of payloads is empty, or if any payload is not an `EffectRowChange`, I go through `super.onBindViewHolder`, which leads to the full bind. This covers first display and recycled holders, and a screen that calls `notifyItemChanged` with its own payload still gets a completely filled row.

The one-argument `bind` stays and passes every value of `EffectRowPart`, so both paths share the same code and a full bind cannot drift from the partial ones. The new types and the two-argument `bind` are internal, since nothing outside the module needs them. One behaviour does shift: a preview whose load failed is no longer requested again merely because the entry was switched on or off. It is requested again at the next full bind or when its description changes, which I find acceptable, because selecting an effect is not a sensible way to retry an image.

Tests should pin down the payloads first, as these need no views: a flipped `enabled` gives exactly `SELECTION`, a changed description gives exactly `PREVIEW`, and a colour that stays non-empty gives an empty set. On the adapter side, a bind with two `EffectRowChange` payloads should apply both sets, and a foreign payload should fill the whole row. A last test should change a field of the effect that is not displayed, tap the row, and check that the callback receives the new effect.

@@ -4,7 +4,7 @@
  * onBindViewHolder passes each row's item to EffectViewHolder.bind. Bind styles the name by the
  * enabled flag, loads the preview image and wires two click targets. Both targets report the
  * wrapped effect through the constructor callbacks: the row for selection and the play icon for
- * info.
+ * info. A changed item binds again only the parts of its row whose data differs.
  */
 package app.image.filter
 
@@ -41,10 +41,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EffectRowChange>()
+        // Without a payload, or with one of another type, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can gather before one bind, so their parts are combined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     inner class EffectViewHolder(private val binding: ItemCalraVikEffectBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
 
         fun bind(item: Settings2) {
-            binding.tvEffectName.text = item.source.label
+            bind(item, EffectRowPart.values().toSet())
+        }
+
+        internal fun bind(item: Settings2, parts: Set<EffectRowPart>) {
+            if (EffectRowPart.LABEL in parts) binding.tvEffectName.text = item.source.label
+            if (EffectRowPart.SELECTION in parts) bindSelection(item)
+            if (EffectRowPart.PREVIEW in parts) bindPreview(item)
+            if (EffectRowPart.INFO_ICON in parts) binding.ivPlay.isVisible = item.source.color.isNotEmpty()
+            // The click targets hold the item itself, so they are renewed whatever has changed.
+            bindClickTargets(item)
+        }
+
+        private fun bindSelection(item: Settings2) {
             // The enabled flag sets the selected state, the text colour and the typeface. Each
             // takes a value in both branches, so a recycled row never keeps the look of an earlier
             // item.
@@ -57,6 +80,9 @@
             )
 
             binding.tvEffectName.setTypeface(if (item.enabled) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+
+        private fun bindPreview(item: Settings2) {
             // The description field is the preview image source. Clearing on empty cancels any
             // pending load and removes the image a recycled holder showed for an earlier item.
             if (item.source.description.isEmpty()) {
@@ -64,7 +90,9 @@
             } else {
                 Glide.with(binding.ivEffectPreview).load(item.source.description).into(binding.ivEffectPreview)
             }
-            binding.ivPlay.isVisible = item.source.color.isNotEmpty()
+        }
+
+        private fun bindClickTargets(item: Settings2) {
             // Both listeners are set again on every bind, so they capture the current item rather
             // than the one the holder was first bound to.
             binding.ivPlay.setThrottledClickListener {
@@ -85,6 +113,12 @@
     }
 }
 
+/** The parts of a row that can be bound separately. */
+internal enum class EffectRowPart { LABEL, SELECTION, PREVIEW, INFO_ICON }
+
+/** Change payload that names the parts of a row whose data differs between two items. */
+internal class EffectRowChange(val parts: Set<EffectRowPart>)
+
 class EffectDiffCallback : DiffUtil.ItemCallback<Settings2>() {
     override fun areItemsTheSame(oldItem: Settings2, newItem: Settings2): Boolean {
         // Rows are matched by effect name, so entries sharing a name count as the same row.
@@ -92,7 +126,21 @@
     }
 
     override fun areContentsTheSame(oldItem: Settings2, newItem: Settings2): Boolean {
-        // Any difference in the whole item, such as enabled flipping, makes the row rebind.
+        // Any difference in the whole item, such as enabled flipping, counts as a change. The
+        // payload then tells which parts of the row to bind again.
         return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: Settings2, newItem: Settings2): Any {
+        val parts = mutableSetOf<EffectRowPart>()
+        if (oldItem.source.label != newItem.source.label) parts += EffectRowPart.LABEL
+        if (oldItem.enabled != newItem.enabled) parts += EffectRowPart.SELECTION
+        if (oldItem.source.description != newItem.source.description) parts += EffectRowPart.PREVIEW
+        // Only the presence of a colour shows in the row, as the visibility of the play icon.
+        if (oldItem.source.color.isNotEmpty() != newItem.source.color.isNotEmpty()) {
+            parts += EffectRowPart.INFO_ICON
+        }
+        // An empty set still leads to a bind, which gives the click targets the new item.
+        return EffectRowChange(parts)
+    }
 }
